The send queue repeats the same logic in several places. Dispatch has two nearly identical branches for the write and read lists. Choosing the list by frame type, and emptying both lists once they reach a size limit, are each written out twice, in enqueueing and in reply handling. The limits 15 and 10 appear only as bare numbers. A future change to one copy can easily miss its twin, and then dispatch, enqueue and completion would disagree about which list an order lives in. The queue should keep exactly its current behaviour, with each of these rules stated in one place.

The queue keeps two lists, one for orders whose frame is a ReadCommandFrame and one for everything else. Three separate places decide which list an order belongs to or which list to work on. Dispatch prefers the write list and uses the read list only when the write list is empty. Enqueueing picks the list with an instanceof check on the frame. The handler, after a successful reply, repeats that same instanceof check to choose the list it removes the answered order from. The enqueue path and the completion path must agree exactly. If they ever diverged, an answered order would stay at the head of its list and be re-sent on every pass.

In dispatchNextOrder the two branches differ only in which list they read. In the write-empty branch the condition is that the read list is non-empty and the gate is open. In the other branch the write list is already known to be non-empty, so only the gate is checked. Both then close the gate, take the head with getFirst under the class lock, and pass it to sendOrderMessage. I can fold them by first choosing the list: the read list when the write list has size zero, otherwise the write list. After that a single test of non-empty and gate open does the work. For the write list the non-empty test is redundant but harmless. For the read list it is the same test as before, in the same order, checked before isSendSuccess.

The trimming rule is also written twice, each time as two if blocks comparing a list size against a literal: 15 before enqueueing, 10 after a reply. The code is identical apart from the number. A small static helper that takes the limit and clears each list whose size is at or above it expresses the rule once. Two named constants carry the two limits, so the difference between them is documented rather than buried in literals.

I also add a second static helper that maps a frame to its list. sendCommand then becomes: trim at the enqueue limit, build the Order, add it to the frame's list unless an equal one is already there. The handler's completion becomes: if answered, remove the rebuilt Order from the frame's list, trim at the completion limit, reopen the gate. Both helpers touch the lists without locking. Their comments say the caller must hold the class lock, and both call sites already sit inside synchronized (SerialPortSendQueue.class).

I considered a different approach: merge the two lists into one priority-ordered structure. That would change the dispatch order, the duplicate checks and the clearing semantics, and it goes beyond a refactor. Another option is to leave dispatch alone and only extract the trim. That misses the most visible duplication. Choosing the list first keeps every observable behaviour: which head is sent, the gate handling, the exception path that reopens the gate, and the 10 ms sleep.

The edge cases match the old code. If the write list is empty and the read list is empty, nothing is sent and the gate stays as it was; this held before too. If the write list is non-empty but the gate is closed, nothing is sent. If a list is cleared by another thread between the size check and getFirst, getFirst throws NoSuchElementException. The catch block logs it and reopens the gate, exactly as the original branches would. The new version reads the write list's size twice instead of once, but neither read is locked in either version, so the race window is the same in kind.

Here is a first example. The write list holds one SetCommandFrame order, the read list holds two read orders, and the gate is open. Today the else branch runs, closes the gate and dispatches the write head. With the change, the chosen list is the write list, its size is 1, the gate is open, and the same write head is dispatched. If the write list is instead empty, the read list is chosen and its head is sent in both versions.

A second example covers trimming. The read list already holds 15 orders and a sixteenth read order arrives. Today the first if sees size 15, which is at least 15, and clears the list before the add, leaving just the new order. With the helper called with the enqueue limit of 15, the same comparison clears the read list. The write list is checked independently against the same limit, and the new order ends up alone. After a reply, a list of 10 or more is emptied in both versions, since the helper is called with 10.

Nothing outside the class changes. The public methods keep their signatures, and the feature threads and the plc test still call sendCommand with a frame, a what and an address. The read thread still calls dispatchNextOrder, getCurrentFrame and setReceived. The existing comments remain true: the sendCommand javadoc still describes clearing at 15 and the duplicate check, and the handler comment still describes removal by equality and emptying at 10.

A test should pin down list routing and trimming. Enqueue fifteen distinct read orders, then a sixteenth, and check that only the sixteenth remains. Enqueue a duplicate write order and check it is not added twice. With a started queue, check that a queued write order is dispatched ahead of a queued read order. After a simulated reply, the answered order should be gone from the list its frame type maps to.

@@ -23,6 +23,14 @@
 
 public class SerialPortSendQueue {
     private static final String TAG = "SerialPortSendQueue";
+    /**
+     * A list holding this many orders is emptied before a new order is added.
+     */
+    private static final int ENQUEUE_CLEAR_LIMIT = 15;
+    /**
+     * A list holding this many orders is emptied after the order in flight is finished.
+     */
+    private static final int COMPLETE_CLEAR_LIMIT = 10;
 
     private static final String THREAD_NAME = "androidx.databinding.library.baseAdapters.SERIAL_PORT_SEND_QUEUE";
     private static HandlerThread mSendCommandHandlerThread;
@@ -50,6 +58,27 @@
 
     public static CommandFrame getCurrentFrame() {
         return SerialPortSendQueue.currentFrame;
+    }
+
+    /**
+     * ReadCommandFrame instances belong to the read list, any other frame to the write list.
+     * Caller must hold the class lock.
+     */
+    private static LinkedList<Order> listFor(CommandFrame frame) {
+        return frame instanceof ReadCommandFrame ? sMessageListRead : sMessageListWrite;
+    }
+
+    /**
+     * Empties each list that holds limit or more orders. Caller must hold the class lock.
+     */
+    private static void trimLists(int limit) {
+        if (sMessageListRead.size() >= limit) {
+            sMessageListRead.clear();
+        }
+
+        if (sMessageListWrite.size() >= limit) {
+            sMessageListWrite.clear();
+        }
     }
 
     private SerialPortSendQueue() {
@@ -74,25 +103,14 @@
      */
     public static void dispatchNextOrder() {
         try {
-            if (sMessageListWrite.size() == 0) {
-                if (sMessageListRead.size() != 0 && isSendSuccess) {
-                    Order message = null;
-                    isSendSuccess = false;
-                    synchronized (SerialPortSendQueue.class) {
-                        message = sMessageListRead.getFirst();
-                    }
-                    sendOrderMessage(message);
-                }
-            } else {
-                if (isSendSuccess) {
-                    Order message = null;
-                    isSendSuccess = false;
-                    synchronized (SerialPortSendQueue.class) {
-                        message = sMessageListWrite.getFirst();
-                    }
-                    sendOrderMessage(message);
-                }
-
+            LinkedList<Order> list = sMessageListWrite.size() == 0 ? sMessageListRead : sMessageListWrite;
+            if (list.size() != 0 && isSendSuccess) {
+                Order message = null;
+                isSendSuccess = false;
+                synchronized (SerialPortSendQueue.class) {
+                    message = list.getFirst();
+                }
+                sendOrderMessage(message);
             }
 
             Thread.sleep(10);
@@ -166,25 +184,13 @@
     public static void sendCommand(CommandFrame frame, int what, String maddress) {
         synchronized (SerialPortSendQueue.class) {
 
-            if (sMessageListRead.size() >= 15 ) {
-                sMessageListRead.clear();
-            }
-
-            if(sMessageListWrite.size() >= 15) {
-                sMessageListWrite.clear();
-            }
+            trimLists(ENQUEUE_CLEAR_LIMIT);
 
             Order message=new Order(what,maddress,frame);
 
-            if (frame instanceof ReadCommandFrame) {
-                if (!sMessageListRead.contains(message)) {
-                    sMessageListRead.add(message);
-                }
-            } else {
-
-                if (!sMessageListWrite.contains(message)) {
-                    sMessageListWrite.add(message);
-                }
+            LinkedList<Order> list = listFor(frame);
+            if (!list.contains(message)) {
+                list.add(message);
             }
         }
     }
@@ -254,19 +260,9 @@
             // the gate reopens for the next dispatch.
             synchronized (SerialPortSendQueue.class) {
                 if (isSendSuc) {
-                    if (frame instanceof ReadCommandFrame) {
-                        sMessageListRead.remove(new Order(msg.what, address, frame));
-                    } else {
-                        sMessageListWrite.remove(new Order(msg.what, address, frame));
-                    }
-                }
-                if (sMessageListRead.size() >= 10 ) {
-                    sMessageListRead.clear();
-                }
-
-                if(sMessageListWrite.size() >= 10) {
-                    sMessageListWrite.clear();
-                }
+                    listFor(frame).remove(new Order(msg.what, address, frame));
+                }
+                trimLists(COMPLETE_CLEAR_LIMIT);
 
                 isSendSuccess = true;
             }
